When a received gift's icon text is valid JSON but has no thumbnail entry, or has a null one, getItemIconPath still asks CsManager for an address, using the word "null" as the thumbnail. The caller gets an address that cannot lead to a picture, although the method promises a usable path. Blank texts, booleans, nested objects and arrays under thumbnail go the same way. All of these should give the empty string that empty or malformed icon text already gives. Thumbnails that are non-blank text or numbers must keep resolving exactly as they do today.

The method getItemIconPath takes the raw icon text, parses it into a map and hands the thumbnail entry to CsManager.getDownCsUrlByRangeDen. It already has an answer for "there is no picture": empty icon text, a null map and any exception all end in an empty string. What it lacks is the same answer for text that parses perfectly well but holds no thumbnail worth asking for. That gap sits between the null check on the map and the call to CsManager.

The cause is the concatenation maps.get("thumbnail")+"". In Java, joining a null reference with an empty string gives the four-letter text null, not an empty string and not a null reference. So an absent key stops looking absent one step before it matters. Nothing throws at that point, which means the broad catch has no reason to step in, and CsManager receives a word that was never in the data.

The only consumer I know of is the profit list row, which passes the result to SmartLiveSDPManager.displayImage together with a default gift drawable. With an empty path that call probably settles on the default picture. With an address built around the word null it probably attempts a download that cannot succeed. I have not confirmed how either library reacts, but the method's own comment promises a usable path, and this result is not one.

Take the icon text {"name":"rose"}. Today the map is not null, the lookup gives null, the concatenation gives the text null, and that text goes to CsManager. After the change the lookup result is neither a number nor a string, so the thumbnail is read as empty, CsManager is not called and the method returns an empty string. The text {"thumbnail":null} follows the same route in both versions, because a map lookup answers null for a missing key and for a stored null alike.

Now take {"thumbnail":42}. Today the concatenation makes the text 42, and CsManager is asked about 42. That has to survive, since an identifier sent as a bare number is a reasonable thing to receive and it works at present. The new reading accepts any Number and returns its toString, which is the same text that concatenation produces. A thumbnail such as "abc" is likewise passed on as the same three characters.

The smallest remedy would be a null check on the lookup result. I don't want to stop there, because concatenation hides other values that name no picture either. A nested object becomes the printed form of a map, an array the printed form of a list, and true becomes the word true. All of them reach CsManager today as if they were identifiers. Accepting only strings and numbers states the rule directly, and it covers null without a separate test, since instanceof is false for null.

Comparing the concatenated text with the word null afterwards would also be possible, but it repairs the symptom after the information is gone. It could not tell a missing entry from a thumbnail whose stored text really is that word. By looking at the value before it becomes text I keep the two apart. A stored string "null" therefore still goes to CsManager as it does now; I see no ground in this code for treating it specially.

Blank strings need a decision of their own. An empty thumbnail, or one made only of spaces, names nothing, so it belongs with the missing ones. I trim only for that check and return the stored text untouched otherwise. Trimming the result too would change what CsManager receives for a value with a stray space at either end, and that is a different question from the one here.

I put the whole question of which thumbnail the text names into one private method, readThumbnail, covering the empty text check, the parsing and the type check. Leaving it in getItemIconPath would add a further early return to a method that already has two of them, all handing back RetPath, a local that is never given another value. With the reading separated, getItemIconPath has one decision left: ask CsManager when there is a thumbnail, otherwise return an empty string. The local that shadows the item_icon field goes away as well.

Exception behaviour stays as it is. The reading method declares throws Exception and handles nothing itself, because its only caller keeps the existing catch around both the reading and the CsManager call. Malformed text therefore still ends in an empty string, and so does a failure inside CsManager. I don't add any handling for what CsManager itself returns; its result is passed straight through now and remains so.

Several comments have to follow. The one describing how a missing key turns into the text null stops being true and goes. The note on the item_icon field says only that the text should parse as a JSON object, so it should also say what is expected under thumbnail. The class header should mention the empty path, and the method's own comment should spell out when the result is empty. The key itself becomes a named constant, since the rule about it now lives away from the public method.

A test should pin both sides. On the empty side: a missing key, a JSON null, an empty string, a string of spaces, true, a nested object and an array, each giving an empty string without CsManager being asked. On the resolving side: 42 and "abc" reaching CsManager as exactly those texts, plus one value with a leading space to show it is not trimmed. Empty and malformed icon text deserve a case each, as they move through the new method and must still give an empty string. CsManager is called statically, so a test probably needs some means of intercepting that call.

@@ -1,8 +1,9 @@
 /*
  * Describes one received gift as parsed from JSON: its reward amount, quantity, sender, creation
  * time, name and icon. item_icon holds JSON text rather than a plain path, and getItemIconPath
- * turns its thumbnail entry into a download address through CsManager. writeToParcel and the
- * Parcel constructor move all six fields in one fixed order.
+ * turns its thumbnail entry into a download address through CsManager. Icon text without a
+ * usable thumbnail entry never reaches CsManager and gives an empty path instead. writeToParcel
+ * and the Parcel constructor move all six fields in one fixed order.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -23,6 +24,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveProfitListItems extends BaseEntity {
+    /**
+     * Key inside the item_icon JSON whose value names the picture to download.
+     */
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
     @JsonProperty("reward_amount")
     private long reward_amount;
     @JsonProperty("quantity")
@@ -34,7 +40,8 @@
     @JsonProperty("item_name")
     private String item_name;
     /**
-     * Raw text stored as received; getItemIconPath expects it to parse as a JSON object.
+     * Raw text stored as received; getItemIconPath expects it to parse as a JSON object with a
+     * non-blank text or a number under thumbnail, and gives an empty path for anything else.
      */
     @JsonProperty("item_icon")
     private String item_icon;
@@ -99,31 +106,21 @@
 
     /**
      * 一个可用的路径
+     *
+     * @return the download address of the thumbnail, or an empty string when the icon text is
+     * empty, cannot be parsed or has no usable thumbnail
      */
     public String getItemIconPath(){
-        // This local shadows the field of the same name and is filled through the getter.
-        String item_icon = getItem_icon();
-        String RetPath = "";
         try {
-            // Null or empty icon text returns an empty string without any parsing.
-            if (TextUtils.isEmpty(item_icon)){
-                return RetPath;
+            // CsManager is only asked for an address when the icon text really names a picture.
+            String thumbnail = readThumbnail(getItem_icon());
+            if (!TextUtils.isEmpty(thumbnail)){
+                return CsManager.getDownCsUrlByRangeDen(thumbnail);
             }
-            // Any exception from parsing or from CsManager is caught below and yields the empty
-            // string, so malformed icon text gives an empty result instead of an exception.
-            Map<String, Object> maps = JsonUtils.json2map(item_icon);
-            if (maps == null){
-                return RetPath;
-            }
-            // String concatenation turns any value into text; a thumbnail value of 42 becomes the
-            // text 42, and when the map has no thumbnail key, the text null is what gets passed to
-            // CsManager.
-            String thumbnail = maps.get("thumbnail")+"";
-            return CsManager.getDownCsUrlByRangeDen(thumbnail);
         }catch (Exception ignore){
-
+            // Malformed icon text or a failure in CsManager gives the empty string below.
         }
-        return RetPath;
+        return "";
     }
 
     public void setItem_icon(String item_icon) {
@@ -158,4 +155,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the thumbnail entry out of the icon text.
+     * <p>
+     * A text value comes back exactly as stored and a number comes back as text, so 42 gives the
+     * text 42. A missing entry, a JSON null, a blank text, a boolean, a nested object or an array
+     * names no picture and gives an empty string.
+     *
+     * @param iconText the raw item_icon text, may be null or empty
+     * @return the thumbnail text, or an empty string when there is no usable one
+     * @throws Exception when the icon text cannot be parsed
+     */
+    private static String readThumbnail(String iconText) throws Exception {
+        if (TextUtils.isEmpty(iconText)) {
+            return "";
+        }
+        Map<String, Object> maps = JsonUtils.json2map(iconText);
+        Object value = maps == null ? null : maps.get(KEY_THUMBNAIL);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // instanceof is false for null, so a missing key and a JSON null end here as well.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        // Trimming only serves the blank check; the text itself is passed on untouched.
+        String thumbnail = (String) value;
+        return thumbnail.trim().length() == 0 ? "" : thumbnail;
+    }
 }
